The album, singer album, singer music and topic lists can only be fetched one page at a time. A caller that wants the whole list has to count page indexes, repeat the request and decide when to stop, and has to do so again for each list. Please offer a way to walk each of these four lists page by page until an empty page is reached, requesting a page only when the consumer needs it. Response shapes differ, so the caller chooses the page type, the first page index and what counts as empty. The existing single-page calls must keep working unchanged.

Four of the helpers here take a pageIndex and a pageSize: getAlbumMusicList, getSingerAlbumList, getSingerMusicList and getTopicMusicList. Each is a suspend function that returns one T for one pageIndex. None of their signatures offers a way to continue, so a screen that plays a whole album has to write its own loop around the call. That loop is the same for all four lists, and it is easy to get wrong at the end of the list.

The result I want is a Flow of pages. A Flow fits because kotlinx.coroutines is already imported for runBlocking, and because a cold flow asks for the next page only after the collector has handled the previous one. Returning one merged list would force every page to load before the first song can be shown. It would also require knowing how to join two values of type T, and these helpers know nothing about T.

That last point shapes the signature. T is whatever the caller asks for, and the comment above getSingerMusicList says that it parses the raw String body, so a singer page may well be an envelope object and not a bare list. If I fixed the page type to a List, the new functions would probably be useless for the singer endpoints. I therefore keep T open, as in the single-page helpers, and take an isEmptyPage predicate. A caller with a list type passes a check for emptiness, and a caller with an envelope looks inside it. A nullable T also works, because the predicate receives the value exactly as it was parsed.

The loop itself belongs in one place. pagesFrom takes the first index, the predicate and a suspend loadPage function. It loads a page, stops if the predicate accepts it, and otherwise emits it and moves to the next index. The four public functions only bind their own arguments and call the matching single-page helper, so whatever that helper does for a request also applies to every page. They have to be inline with a reified T, because the helpers they call need the real type. A public inline function cannot call a private or plain internal member, which is why pagesFrom is internal with @PublishedApi. The predicate is marked noinline because it is handed on to pagesFrom as a value.

I considered stopping as soon as a page holds fewer items than pageSize, which would save the last request. That rule has two drawbacks. It needs an item count, which an open T does not provide, and it cuts the list short without any sign if the server caps the page size or drops unavailable songs from a page in the middle. Waiting for an empty page costs one more request and does not depend on how full a page is.

Take an album with 120 songs, a pageSize of 50 and a server that counts pages from 1. Today getAlbumMusicList with pageIndex 1 gives the first 50 songs, and the caller must know to ask for indexes 2 and 3 as well. With getAlbumMusicPages and a firstPageIndex of 1, the collector receives three pages of 50, 50 and 20 songs. The request for index 4 then comes back empty, and the flow completes without emitting that page. If the album is empty, the request for index 1 is the only one, and the flow completes with no pages at all.

Nothing in these signatures says whether the server counts from 0 or from 1. A default would be a guess, and a wrong guess would skip the first page or ask for one that does not exist. So firstPageIndex is a required parameter, and the caller passes the same index that it uses today for its first single-page call.

Two cases depend on the server and still have to be checked. An endpoint that repeats its last page for an index past the end would never yield an empty page, so the flow would not finish by itself. A collector can bound it with take, or its predicate can recognise the repeat. The other case is an endpoint that answers past the end with a body that cannot be parsed. The exception would then reach the collector after the last good page. I do not swallow failures in pagesFrom, because a network error halfway through would then look like the end of the list.

Existing callers are not affected. The four single-page signatures stay as they are, and the new functions have names of their own, so no call becomes ambiguous. HomeServerEntry builds this class through the constructor reference ::MusicCategoryPath, and the constructor does not change.

Tests can target pagesFrom directly with a fake loadPage. They should pin down that indexes start at firstPageIndex and rise by 1, that the empty page is not emitted, and that an empty first page gives an empty flow after one load. They should also check that collecting with take(1) loads only one page, and that an exception from the second load arrives after the first page has been emitted. For the four public functions, it is enough to check that each one reaches its own endpoint with its arguments in the right order.

@@ -16,6 +16,8 @@
 import com.ralvifen.cooui.network.server.domain.ServerEntry
 import com.ralvifen.cooui.util.CCNetUtil
 import com.ralvifen.cooui.util.JsonUtil
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import app.player.log.Logger2
 import retrofit2.http.GET
@@ -149,6 +151,35 @@
     }
 
     /**
+     * Loads consecutive pages from firstPageIndex on and ends at the first page that isEmptyPage
+     * accepts, which is not emitted. The flow is cold, so a page is requested only after the
+     * collector has handled the one before it.
+     */
+    @PublishedApi
+    internal fun <T> pagesFrom(
+        firstPageIndex: Int,
+        isEmptyPage: (T) -> Boolean,
+        loadPage: suspend (Int) -> T,
+    ): Flow<T> = flow {
+        var pageIndex = firstPageIndex
+        while (true) {
+            val page = loadPage(pageIndex)
+            if (isEmptyPage(page)) break
+            emit(page)
+            pageIndex++
+        }
+    }
+
+    /**
+     * 逐页获取专辑歌曲列表，遇到空页结束。
+     */
+    inline fun <reified T> getAlbumMusicPages(
+        albumId: String, source: String, firstPageIndex: Int, pageSize: Int, noinline isEmptyPage: (T) -> Boolean,
+    ): Flow<T> = pagesFrom(firstPageIndex, isEmptyPage) { pageIndex ->
+        getAlbumMusicList<T>(albumId, source, pageIndex, pageSize)
+    }
+
+    /**
      * 获取专辑歌曲列表
      */
     suspend inline fun <reified T> getAlbumMusicList(albumId: String, source: String, pageIndex: Int, pageSize: Int): T {
@@ -211,6 +242,15 @@
     }
 
     /**
+     * 逐页获取歌手专辑列表，遇到空页结束。
+     */
+    inline fun <reified T> getSingerAlbumPages(
+        id: String, source: String, firstPageIndex: Int, pageSize: Int, noinline isEmptyPage: (T) -> Boolean,
+    ): Flow<T> = pagesFrom(firstPageIndex, isEmptyPage) { pageIndex ->
+        getSingerAlbumList<T>(id, source, pageIndex, pageSize)
+    }
+
+    /**
      * 获取歌手专辑列表。
      */
     suspend inline fun<reified T> getSingerAlbumList(id: String, source: String, pageIndex: Int, pageSize: Int): T {
@@ -227,6 +267,15 @@
     }
 
     /**
+     * 逐页获取歌手歌曲列表，遇到空页结束。
+     */
+    inline fun <reified T> getSingerMusicPages(
+        id: String, source: String, firstPageIndex: Int, pageSize: Int, noinline isEmptyPage: (T) -> Boolean,
+    ): Flow<T> = pagesFrom(firstPageIndex, isEmptyPage) { pageIndex ->
+        getSingerMusicList<T>(id, source, pageIndex, pageSize)
+    }
+
+    /**
      * This has the same shape as getSingerAlbumList but calls the singer music endpoint and parses
      * its raw String body.
      */
@@ -239,6 +288,15 @@
             val httpResult = service.getSingerMusicList(id, source, pageIndex, pageSize)
             JsonUtil.parse<T>(httpResult, typeTokenOf<T>())
         }
+    }
+
+    /**
+     * 逐页获取榜单歌曲列表，遇到空页结束。
+     */
+    inline fun <reified T> getTopicMusicPages(
+        topicCode: String, firstPageIndex: Int, pageSize: Int, noinline isEmptyPage: (T) -> Boolean,
+    ): Flow<T> = pagesFrom(firstPageIndex, isEmptyPage) { pageIndex ->
+        getTopicMusicList<T>(topicCode, pageIndex, pageSize)
     }
 
     /**
